Two of the background jobs in this runnable can leave things stuck when something unexpected throws. In the user agent lookup, the provider is already marked as started before the work runs. If logging the WebView failure or reporting the fallback failure throws, the user agent future is never filled and its latch never opens. Anyone waiting on it then waits forever, and no later run retries. In the feedback fetch, an unchecked exception from the fetch leaves the controller's pending task set. Both jobs should always finish their bookkeeping, and the original exception should still reach the caller.

Case 22 resolves the default user agent once per provider. It guards the work with `userAgentProvider.started.compareAndSet(false, true)`, so from that moment every other run for the same provider returns at once. The lookup comes next. First it calls `WebSettings.getDefaultUserAgent`. If that throws, it logs through `userAgentProvider.logger`, reads the `http.agent` property, reports a failure there through `ErrorReporter.report`, and falls back to an empty string. Only at the very end does it store a `ValueFuture.Holder` in `valueRef` and call `latch.countDown()`.

The flaw is the order of these steps. The logger call and `ErrorReporter.report` are both inside the catch blocks and both can throw. If either one does, control leaves case 22 before the last two statements run. `started` is already true, so no later run will try again. The latch is never counted down, and the holder is never stored. Any code waiting on that future probably blocks on the latch, so it hangs for good with no error to show why.

Here is an example. Say `getDefaultUserAgent` throws because the WebView package is missing, and the logger throws while building or writing the `LogMessage`. Today the throwable leaves `run()`, `started` is true, `valueRef` is still null, and the latch is still closed. With the change, the same exception still leaves `run()`, but first the future holds an empty string and the latch is released. The waiter gets "" instead of blocking.

The fix I want is to always complete the future once this run has claimed the lookup. I will move the resolution into a private static helper, `resolveUserAgent`. It keeps the same order: WebView default, then `http.agent`, then "". It also keeps the same log message and the same error reporting. Case 22 will set `str` to "" before calling the helper and complete the future in a `finally`.

A second small helper, `completeUserAgent`, does the store and the `countDown`. It puts the `countDown` in its own `finally`, so a failure while building the holder cannot keep the latch shut either. Its comment carries over the old note: passing null as the expected value keeps any value already stored, and the latch opens either way.

I considered other ways to do this. One is to catch Throwable around the whole block and swallow it. That would hide real failures that currently propagate, and callers might depend on seeing them. Another is to reset `started` to false on failure so a later run retries. That changes the once-per-provider contract, and anyone already waiting would still be stuck until some other run happened. Completing with the empty fallback matches what the code already does when every source fails, and the exception still propagates, so the change is small and easy to reason about.

When nothing throws, the new path behaves exactly like the old one. If `getDefaultUserAgent` returns normally, that value is stored as before, null included, since the old code did not coalesce a null return either. If it throws and `http.agent` returns a string, that string is stored. If the property is null or reading it throws, "" is stored.

There is one edge case. If the logger throws, the helper never reaches `http.agent`, so the future gets "" even though the property might have had a value. I accept that, because today the same situation gives no value at all. Later runs still return at once, as the existing comment says, because `started` is left alone.

Case 23 has a related gap with the controller's pending task. `FeedbackPresenter` submits this runnable with selector 23 and keeps the returned future in `controller.pendingTask`. That field is probably how the controller tells whether a fetch is in flight. Today it is cleared in two places: right after `fetchFeedbackTypes` returns, and in the `IOException` handler. If the fetch throws anything unchecked, such as a parsing failure, neither place runs and `pendingTask` keeps pointing at a finished future. The controller would probably then treat the fetch as still running.

For that case I will wrap only the fetch in try/finally and clear `pendingTask` in the `finally`. That covers a normal return, `IOException`, and unchecked exceptions in one place. The `IOException` handler no longer needs its own clear, so it just prints the stack trace, and I will update its comment. I am leaving the path where the presenter is already cancelled before the fetch untouched. That path never cleared `pendingTask` before, and changing it is outside this task. The second cancellation check and the hand-off to `controller.executor` with selector 1 stay as they are.

For example, suppose `fetchFeedbackTypes` throws `IllegalStateException`. Today `pendingTask` stays non-null and the exception propagates. With the change, `pendingTask` is null and the exception still propagates. If it throws `IOException`, the result is the same as today: the stack trace is printed, `pendingTask` is null, and no result is delivered.

Tests should cover several cases. For the user agent lookup, use a logger that throws when the WebView lookup also fails. Check that `run()` still throws, that the latch count drops to zero, and that the stored holder contains "". A second run for the same provider should not touch the future. A normal lookup should still store the WebView string. For the feedback fetch, make `fetchFeedbackTypes` throw a runtime exception and check that `pendingTask` ends up null. Also check that the `IOException` path and the success path behave as they do today. Finally, I will update the class header comment, since the user agent lookup now lives partly in private helpers and both jobs now always finish their bookkeeping.

@@ -3,7 +3,9 @@
  * construction. Cases 0 to 28 are explicit, and every other value runs the DownloadHelper default.
  * Each case casts b to the type it needs, so b must match the selector or the cast throws
  * ClassCastException. Most cases hand b to a static helper on its class, while the user agent
- * lookup, the feedback fetch and the interstitial close indicator are worked out inline.
+ * lookup, the feedback fetch and the interstitial close indicator are worked out in this class.
+ * The user agent lookup and the feedback fetch always finish their bookkeeping, releasing the user
+ * agent future and clearing the pending feedback task, even when an unexpected exception escapes.
  */
 package androidx.activity;
 
@@ -161,28 +163,15 @@
 				// compareAndSet lets only the first run for a provider do the lookup; later runs
 				// return at once without touching the future.
 				if (userAgentProvider.started.compareAndSet(false, true)) {
+					// Starts empty so that the future is still completed, with an empty string,
+					// when the lookup or its fallback throws; started is already set, so no later
+					// run would do it. The exception itself still goes on to the caller.
+					str = "";
 					try {
-						str = WebSettings.getDefaultUserAgent(userAgentProvider.context);
-					} catch (Throwable th) {
-						userAgentProvider.logger.log(new LogMessage(6, "Error during WebView UserAgent get. SDK is falling back to system UserAgent", th, "onErrorGettingWebViewUserAgent"));
-						// The fallback order is the WebView default, then the http.agent system
-						// property, then an empty string when the property is missing or reading
-						// it throws.
-						try {
-							str = System.getProperty("http.agent");
-						} catch (Throwable th2) {
-							ErrorReporter.report(th2);
-							str = null;
-						}
-						if (str == null) {
-							str = "";
-						}
+						str = resolveUserAgent(userAgentProvider);
+					} finally {
+						completeUserAgent(userAgentProvider.userAgentFuture, str);
 					}
-					ValueFuture userAgentFuture = userAgentProvider.userAgentFuture;
-					// Passing null as the expected value keeps any value already stored, and
-					// countDown runs whether or not this one was kept.
-					userAgentFuture.valueRef.compareAndSet(null, new ValueFuture.Holder<>(str));
-					userAgentFuture.latch.countDown();
 					return;
 				}
 				return;
@@ -194,10 +183,14 @@
 					// it, so a list that arrives after a cancel is dropped.
 					if (!feedbackPresenter.cancelled) {
 						FeedbackController feedbackController = feedbackPresenter.controller;
-						List<FeedbackEntry> list = FeedbackRequests.fetchFeedbackTypes(feedbackController.stateHolder, feedbackController.sessionId);
-						// Cleared once the fetch returns, even if cancelled meanwhile, and also
-						// when the fetch throws IOException.
-						feedbackPresenter.controller.pendingTask = null;
+						List<FeedbackEntry> list;
+						try {
+							list = FeedbackRequests.fetchFeedbackTypes(feedbackController.stateHolder, feedbackController.sessionId);
+						} finally {
+							// Cleared once the fetch returns, even if cancelled meanwhile, and
+							// also when it throws, be it IOException or an unchecked exception.
+							feedbackPresenter.controller.pendingTask = null;
+						}
 						if (!feedbackPresenter.cancelled) {
 							// The fetched list is handed to the controller's executor, wrapped
 							// with selector 1, rather than used on this thread.
@@ -208,9 +201,9 @@
 					}
 					return;
 				} catch (IOException e) {
-					// The failure is printed and the pending task cleared; no result is delivered.
+					// The failure is printed; the pending task was already cleared when the fetch
+					// threw, and no result is delivered.
 					e.printStackTrace();
-					feedbackPresenter.controller.pendingTask = null;
 					return;
 				}
 			// From here on, b is sometimes a plain value such as a FlushReason, Bundle or File[]
@@ -235,4 +228,41 @@
 				return;
 		}
 	}
+
+	/**
+	 * Finds the user agent for case 22. The fallback order is the WebView default, then the
+	 * http.agent system property, then an empty string when the property is missing or reading it
+	 * throws.
+	 */
+	private static String resolveUserAgent(UserAgentProvider userAgentProvider) {
+		String str;
+		try {
+			str = WebSettings.getDefaultUserAgent(userAgentProvider.context);
+		} catch (Throwable th) {
+			userAgentProvider.logger.log(new LogMessage(6, "Error during WebView UserAgent get. SDK is falling back to system UserAgent", th, "onErrorGettingWebViewUserAgent"));
+			try {
+				str = System.getProperty("http.agent");
+			} catch (Throwable th2) {
+				ErrorReporter.report(th2);
+				str = null;
+			}
+			if (str == null) {
+				str = "";
+			}
+		}
+		return str;
+	}
+
+	/**
+	 * Stores the user agent in the future and releases anyone waiting on it. Passing null as the
+	 * expected value keeps any value already stored, and countDown runs whether or not this one was
+	 * kept, even if storing it fails.
+	 */
+	private static void completeUserAgent(ValueFuture userAgentFuture, String str) {
+		try {
+			userAgentFuture.valueRef.compareAndSet(null, new ValueFuture.Holder<>(str));
+		} finally {
+			userAgentFuture.latch.countDown();
+		}
+	}
 }
